The withdrawal information screen crashes when the detail it is given is incomplete. If it is opened without a "json" extra, or the extra is empty or cannot be parsed, the screen fails while filling the photo groups. It also fails when any of the four photo arrays contains a null entry instead of a photo record. The screen is read-only, so bad or partial data should not bring it down. It should open and show whatever valid photos exist. A group with nothing valid should be hidden. With no usable detail at all, every group should be hidden.

The activity reads its whole input from one intent extra. initView passes getString("json") straight to AppUtils.fromJson2 and stores the result in userDetail. fillSections then dereferences userDetail right away, at userDetail.getImageInformation(), with no check. If the extra is missing, nothing guards the value handed to the parser, so what happens depends on how that helper treats a null or empty string. Either the helper throws, or it returns null and fillSections throws a NullPointerException on its first line of real work. A malformed payload probably ends the same way, because a JSON helper of this kind usually yields null rather than a bean.

The four loops share a second weakness. Each loop iterates over getTimes2_21, getTimes2_42, getTimes2_43 or getTimes2_44 and calls timesBean.getUrl() on every entry. The existing check filters out empty URLs, but an entry that is itself null, which a JSON array such as [null, {...}] deserialises to, fails before that filter runs. The filtering comment describes skipping bad entries, yet only one kind of bad entry is skipped.

The activity is started from other parts of the app with a plain Intent. Nothing on this screen can correct bad input, and it only displays photos. I think the right behaviour is to degrade and not to crash. I considered finishing the activity with a message when the detail is missing. That adds a new user-facing text and a different flow, whereas an empty page matches what the screen already does for a detail that simply has no photos.

In initView I read the extra into a local first. When TextUtils.isEmpty reports it null or empty, I set userDetail to null and return without calling the parser. Otherwise the parse runs exactly as before. This removes any dependence on how fromJson2 handles a null argument. It covers the missing-extra case directly and leaves the unparseable case to the null check that follows.

At the top of fillSections I handle a null userDetail explicitly. Each of the four included roots, includeFc, includeYyzz, includeSbgjj and includeDkgz, is set to View.GONE, and the method returns. I could instead wrap every userDetail access in a null condition and let the normal flow run to the end. That would touch the house condition, the address condition and all three other group conditions for a case that has nothing to fill. The early return keeps the normal path as it is, and the hidden state can be read directly where it is set. initData still calls setupSection for every group afterwards, and with empty lists each section simply gets an empty read-only adapter, as hidden groups already do.

For null entries, each of the four loops adds timesBean != null ahead of the URL check. A null entry is then skipped just like an empty URL, and it goes into neither houseTimes/houseImages nor the matching pair for the other groups. Both lists of a pair still receive the same entries in the same order, so the index pairing that onItemClick and onItemDelete rely on is preserved. I extend the property group's comment to say that null entries are left out too. The business license group refers to "the same filtering", so that wording stays accurate.

Two examples. With no "json" extra, today the null reaches fromJson2, and the screen either fails there or on userDetail.getImageInformation(). After the change, userDetail is null, all four groups are GONE, and the page opens empty. With a valid detail whose getTimes2_21 holds [null, {url "x"}, {url ""}], today the loop throws on the first entry. After the change, houseTimes and houseImages each hold one item at index 0 for the "x" entry, the property group stays visible, and tapping that tile opens the viewer at "x".

A test should pin down three things. Opening with no extra, and with an empty one, must not throw and must leave all four includes GONE. A null entry mixed into a photo array must be skipped while valid neighbours are kept, with the times and image lists of the same size. A fully valid detail must produce exactly the same lists and visibility as today.

@@ -89,7 +89,14 @@
 
     @Override
     public void initView() {
-        userDetail = (UserAndCarDetailBean) AppUtils.fromJson2(getString("json"), UserAndCarDetailBean.class);
+        String json = getString("json");
+        // A missing or empty extra is not handed to the parser; userDetail stays null and
+        // fillSections shows no groups instead of failing on the absent detail.
+        if (TextUtils.isEmpty(json)) {
+            userDetail = null;
+            return;
+        }
+        userDetail = (UserAndCarDetailBean) AppUtils.fromJson2(json, UserAndCarDetailBean.class);
     }
 
     @Override
@@ -160,14 +167,23 @@
      * 填充各模块照片
      */
     private void fillSections() {
+        if (userDetail == null) {
+            // No usable detail was passed (missing, empty or unparseable extra), so there are no
+            // photos to show: hide every group rather than failing on the missing detail.
+            binding.includeFc.getRoot().setVisibility(View.GONE);
+            binding.includeYyzz.getRoot().setVisibility(View.GONE);
+            binding.includeSbgjj.getRoot().setVisibility(View.GONE);
+            binding.includeDkgz.getRoot().setVisibility(View.GONE);
+            return;
+        }
         // 填充房产照片
         if (userDetail.getImageInformation() != null) {
-            // Entries with an empty URL are left out of both lists; with three entries whose
-            // middle URL is empty, each list gets two items, at indices 0 and 1, for the first and
-            // third entries.
+            // Null entries and entries with an empty URL are left out of both lists; with three
+            // entries whose middle URL is empty, each list gets two items, at indices 0 and 1, for
+            // the first and third entries.
             if (userDetail.getImageInformation().getTimes2_21() != null) {
                 for (TimesBean timesBean : userDetail.getImageInformation().getTimes2_21()) {
-                    if (!TextUtils.isEmpty(timesBean.getUrl())) {
+                    if (timesBean != null && !TextUtils.isEmpty(timesBean.getUrl())) {
                         LocalMedia image = new LocalMedia();
                         AppUtils.updateTimes(timesBean, image);
                         houseTimes.add(timesBean);
@@ -190,7 +206,7 @@
             // group.
             if (userDetail.getImageInformation().getTimes2_42() != null) {
                 for (TimesBean timesBean : userDetail.getImageInformation().getTimes2_42()) {
-                    if (!TextUtils.isEmpty(timesBean.getUrl())) {
+                    if (timesBean != null && !TextUtils.isEmpty(timesBean.getUrl())) {
                         LocalMedia image = new LocalMedia();
                         AppUtils.updateTimes(timesBean, image);
                         licenseImages.add(image);
@@ -204,7 +220,7 @@
         if (userDetail.getImageInformation() != null) {
             if (userDetail.getImageInformation().getTimes2_43() != null) {
                 for (TimesBean timesBean : userDetail.getImageInformation().getTimes2_43()) {
-                    if (!TextUtils.isEmpty(timesBean.getUrl())) {
+                    if (timesBean != null && !TextUtils.isEmpty(timesBean.getUrl())) {
                         LocalMedia image = new LocalMedia();
                         AppUtils.updateTimes(timesBean, image);
                         socialSecurityImages.add(image);
@@ -218,7 +234,7 @@
         if (userDetail.getImageInformation() != null) {
             if (userDetail.getImageInformation().getTimes2_44() != null) {
                 for (TimesBean timesBean : userDetail.getImageInformation().getTimes2_44()) {
-                    if (!TextUtils.isEmpty(timesBean.getUrl())) {
+                    if (timesBean != null && !TextUtils.isEmpty(timesBean.getUrl())) {
                         LocalMedia image = new LocalMedia();
                         AppUtils.updateTimes(timesBean, image);
                         bankCardImages.add(image);
